The wallpaper filters in the local cache react badly to blank input. A colour list with no real ids in it, such as "," or " ", either breaks the query or returns only wallpapers that have no colours. An empty entry inside a list, as in "2,,5", also lets colourless wallpapers through. A whitespace-only orientation or limit is treated as a real value, so it filters everything out or fails. Blank values and empty entries should count as "no filter" and be ignored, so that a sloppy filter string never crashes a wallpaper list or fills it with wrong items.

queryWallpapers builds its SELECT from optional pieces, and it decides whether each piece is present with isEmpty(). That test is too narrow for two of the inputs and misreads the third. The orientation, the colour list and the limit all come in as plain strings. A string made only of whitespace passes isEmpty() as a real value, and so does a colour string that contains no id at all.

The colour branch has the worst case. It loops over colors.split(","), and Java drops trailing empty strings from a split. For the input "," the loop therefore gets an empty array. anyColor stays empty, and the WHERE clause ends with " AND ()". SQLite rejects that as a syntax error, so rawQuery throws, and a wallpaper list that only asked for a badly formed colour filter crashes.

The subtler case is an empty token. Each token is trimmed and bound as "%," + token + ",%". An empty token, or a blank one that trims to nothing, becomes "%,,%". The column side is ',' || colors || ','. For a wallpaper whose colors column is the empty string that gives ",,", and "%,,%" matches it. So " " as the filter returns exactly the wallpapers with no colours instead of leaving the list unfiltered. "2,,5" returns the wallpapers tagged 2 or 5 plus every wallpaper with an empty colour list. The leading empty token in ",1" does the same.

Orientation has a milder version of this. " " is not empty, so the query gains "type = ?" bound to " ". No stored type is probably a single space, so the list comes back empty. The limit behaves similarly. A blank limit binds " " to LIMIT ?, and I expect SQLite to reject a value it cannot turn into an integer. Every current caller passes a fixed "30", so this path is not hit today, but the method is public and its comment promises that an absent limit means every row.

I want one rule for all three inputs: a blank value means the filter is absent. For orientation and limit I trim the value and test the trimmed string. When it is non-empty, the trimmed value is what gets bound, so " 30" and "portrait " behave like their clean forms. For colours I move the parsing into a small private helper, splitColorIds. It splits on commas, trims each entry and keeps only the non-empty ones. The colour branch then runs only when that list has something in it, and it binds each id as it stands because the helper already trimmed it. The existing promise that "1, 3" filters like "1,3" still holds, and the comment that stated it moves to the helper.

I prefer the helper to an extra check inside the loop. A check inside the loop would still leave the "AND ()" case, because the decision to open the parentheses is made before the loop knows whether any id survives. Counting surviving ids first makes the guard and the placeholders agree by construction. That keeps the rule the code already relies on: args grows in step with the question marks, in the same order. I thought about rejecting blank input with an exception instead. But the empty string already means "no filter" here, and whitespace-only or comma-only input carries no more intent than that, so treating it the same way is the least surprising choice.

Some cases must stay as they are. An empty colours string gives [""] from split, the helper drops that entry, and no filter is added, which is the same as today. A trailing comma, as in "1,3,", already produced only "1" and "3" and still does. Well-formed lists build the same SQL and bind the same values as before. A NULL colors column never matched, because concatenating with NULL gives NULL, and that does not change. Orientation and limit values with no surrounding whitespace reach the query unchanged, so the callers that pass the stored orientation and "30" get the same rows.

Three comments have to change with the code. The getWallpapers javadoc says that only an empty orientation or colour list skips filtering, so it now needs to mention blank values and lists without ids. The getLimitedWallpapers comment needs to say that a blank limit also means no LIMIT clause. The comment above the colour loop loses its trimming note to the helper and gains a short note on why empty entries are dropped.

A test should pin down several things. A "," filter returns the same rows as "" and throws nothing. " " returns the same rows as "". "2,,5" excludes a wallpaper whose colors column is empty while still including wallpapers tagged 2 or 5. "1, 3" still matches the same rows as "1,3". An orientation of " " returns the same rows as "". getLimitedWallpapers with " " as the limit returns every matching row, and with " 30" it returns at most thirty.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * order "views" sorts by most viewed, "rate" by best rated and "" by newest id. An empty
-     * orientation or colour list does not filter; colours are comma-separated ids, and a wallpaper
-     * matches when it has any of them.
+     * order "views" sorts by most viewed, "rate" by best rated and "" by newest id. An empty or
+     * blank orientation does not filter, and neither does a colour list with no ids in it, such as
+     * "", " " or ","; colours are comma-separated ids, blank entries between commas are skipped,
+     * and a wallpaper matches when it has any of the remaining ids.
      */
     public ArrayList<Wallpaper> getWallpapers(String table, String order, String orientation, String colors) {
         // Every column is TEXT, so the CASTs make the ordering numeric; without them "9" would
@@ -149,7 +150,8 @@
     }
 
     public ArrayList<Wallpaper> getLimitedWallpapers(String orientation, String colors, String limit) {
-        // An empty limit adds no LIMIT clause and returns every matching row.
+        // An empty or blank limit adds no LIMIT clause and returns every matching row; any other
+        // limit is trimmed before it is bound.
         return queryWallpapers("latest", "", new ArrayList<String>(), orientation, colors, "CAST(id AS INTEGER) DESC", limit);
     }
 
@@ -161,31 +163,36 @@
         if (!where.isEmpty()) {
             sql.append(" AND ").append(where);
         }
-        if (!orientation.isEmpty()) {
+        // A blank orientation is treated like an empty one; any other value is bound trimmed.
+        String type = orientation.trim();
+        if (!type.isEmpty()) {
             sql.append(" AND type = ?");
             // Each value is added to args in the same order as its ? is appended to the SQL, which
             // keeps placeholders and values aligned. The orientation is matched against the type
             // column.
-            args.add(orientation);
-        }
-        if (!colors.isEmpty()) {
+            args.add(type);
+        }
+        // Only real ids take part. An empty entry would bind "%,,%", which matches wallpapers whose
+        // colors column is empty, and a list with no ids at all would leave "AND ()" in the SQL.
+        ArrayList<String> colorIds = splitColorIds(colors);
+        if (!colorIds.isEmpty()) {
             StringBuilder anyColor = new StringBuilder();
-            for (String color : colors.split(",")) {
+            for (String color : colorIds) {
                 // Wrapping the stored list in commas makes an id match only as a whole item. With
                 // colors "1,12" the text ",1,12," matches "%,1,%" and "%,12,%" but not "%,2,%".
                 anyColor.append(anyColor.length() == 0 ? "" : " OR ").append("(',' || colors || ',') LIKE ?");
-                // Ids are trimmed, so "1, 3" filters the same way as "1,3".
-                args.add("%," + color.trim() + ",%");
+                args.add("%," + color + ",%");
             }
             // The parentheses keep the ORs from escaping the ANDs before them.
             sql.append(" AND (").append(anyColor).append(")");
         }
         sql.append(" ORDER BY ").append(orderBy);
-        if (!limit.isEmpty()) {
+        String rowLimit = limit.trim();
+        if (!rowLimit.isEmpty()) {
             sql.append(" LIMIT ?");
             // The limit is bound like the other filters, as the last argument because LIMIT comes
             // last.
-            args.add(limit);
+            args.add(rowLimit);
         }
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // The list becomes the selection-argument array; its size equals the number of ? in the
@@ -200,6 +207,22 @@
         }
         c.close();
         return wallpapers;
+    }
+
+    /**
+     * Splits a comma-separated colour list into trimmed ids and skips empty entries. Ids are
+     * trimmed, so "1, 3" gives the same ids as "1,3"; "2,,5" gives 2 and 5; "", " " and "," give
+     * no ids at all.
+     */
+    private static ArrayList<String> splitColorIds(String colors) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String color : colors.split(",")) {
+            String id = color.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public boolean isFavourite(String id) {
